Scrolling the essence topic list does more work per row than it needs to. Every time a row is bound, the adapter looks the topic up in the JSON array again, pulls each field out by name and rebuilds the reply text. It also re-hides the menu icon on rows that already hid it. On long lists or quick flings this repeats on every bind. Each topic's display values should be worked out once whenever new data arrives, so binding a row only sets text. The relative time must stay current, and what the list shows must not change.

The adapter's getView is the path that runs constantly while the user scrolls. On every bind it calls topicList.optJSONObject(pos) and then four optString calls and one optLong call. Each of those is a lookup by key in the topic's internal map. It also builds the reply label by concatenating " " with f_reviews, which creates a new String each time. None of these values change between binds of the same position. The array changes when the load task brings in a page or when one of the listeners, which also hold this fragment, assigns it. So the work is wasted on every bind after the first.

getCount has a related weakness. It calls topicList.length() on each invocation, and ListView calls getCount many times during layout. It also means the count follows whatever topicList currently holds, rather than the data the list was last told about through setAdapter or notifyDataSetChanged. If topicList changes without a notify, ListView can see a count change it was never told about.

The menu icon is the smaller part. holder.menuIcon.setVisibility(View.GONE) runs on every bind, on new and recycled rows alike. Nothing in the adapter ever makes the icon visible again. Hiding it once, when the row view is first inflated and its holder is filled, is enough, because a recycled row keeps the visibility it already has.

My plan is to turn the JSON into plain row objects at the one point where data is known to have arrived: the start of refreshList, before the page-0 or notify branch. A small inner class, EssenceRow, holds title, type name, the finished reply text, views text and the raw timestamp. A private buildRows method walks topicList once and fills an array of them, which goes into a new rows field. getCount returns rows.length, and getView reads rows[pos] and only calls setText. Because the array is rebuilt on every refreshList call, both new adapters for page 0 and notified adapters for later pages see current data. The adapter field is private, so no other code can notify it without going through refreshList.

One thing I deliberately keep out of the precomputation is the time text. AppUtils.formatTimeToNow produces a relative time. Today it is recomputed on each bind, so a row scrolled back into view after a while shows an updated value. If I formatted it once in buildRows, the text would freeze at refresh time, which the user would notice. So the row stores the long from optLong("f_timefield"), and formatting stays in getView. That is one call per bind instead of six lookups plus a concatenation.

I considered two alternatives. One is storing the JSONObject per position, which saves only the array lookup. The other is keeping parsed values in the view holder, which fails because holders are recycled across positions. Precomputing per position is the only option that removes the repeated key lookups and keeps binding trivial. I also leave the inflation with a null parent alone. Switching to the parent with attachToRoot false would apply the XML layout params and change how rows look, which is outside this task.

For edge cases, an entry that is not a JSON object still makes optJSONObject return null, and dereferencing it still throws. The difference is when: it now happens while rows are prepared in refreshList, not when that row is first scrolled into view. The comment about every entry needing to be an object moves to buildRows to stay true. A null topicList at refreshList time already led to a NullPointerException in getCount once the adapter was set; it now fails in buildRows at the same call. A missing or non-numeric f_timefield still gives 0 from optLong, and that 0 still goes to formatTimeToNow. Missing string fields still come back from optString as empty strings, exactly as before.

As an example, take a topic with f_title "A", f_typename "B", f_reviews "3", f_views "10" and f_timefield 1500000000000. At present, showing this row, scrolling away and back makes two binds. Each performs the array lookup, five field lookups and the " 3" concatenation. With the new lines, all of that happens once in refreshList. Both binds just set "A", "B", " 3" and "10" and format 1500000000000 relative to now. For a topic lacking f_timefield, both versions pass 0 to formatTimeToNow on each bind.

Other code probably keeps reading and writing topicList and the package-private paging fields directly, so none of those change names or types. The task most likely assigns topicList and then calls refreshList. rows is private and only read by the inner adapter, so nothing outside the class depends on it.

A test should pin down a few things. After refreshList, getCount equals the number of entries in topicList. Each row shows title, type, " " plus reviews and views unchanged. The time text still goes through formatTimeToNow. The menu icon stays hidden on recycled rows. A second-page refresh should also be covered: assign a longer topicList with pageIndex 1 and call refreshList. The existing adapter should then report the new count and show the appended rows.

@@ -48,6 +48,10 @@
     XListView listView;
     LinearLayout waitingLayout;
     JSONArray topicList;
+    /**
+     * Display values prepared from topicList on each refreshList call, read by the adapter.
+     */
+    private EssenceRow[] rows = new EssenceRow[0];
     /**
      * Package-private paging state shared with the load task and listeners, starting at the first
      * page.
@@ -105,6 +109,8 @@
     public void refreshList() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        // Prepared once per data change so binding a row does no JSON lookups.
+        rows = buildRows(topicList);
         // Page 0 always installs a new adapter, so a pull-to-refresh rebuilds it; later pages only
         // notify, so an earlier page-0 call must already have set the adapter.
         if (pageIndex == 0) {
@@ -115,6 +121,27 @@
         }
     }
 
+    /**
+     * 把数据转成行，滚动时不再解析JSON。
+     */
+    private EssenceRow[] buildRows(JSONArray list) {
+        EssenceRow[] result = new EssenceRow[list.length()];
+        for (int i = 0; i < result.length; i++) {
+            // optJSONObject returns null for an entry that is not a JSON object, so every entry
+            // must be an object.
+            JSONObject topic = list.optJSONObject(i);
+            EssenceRow row = new EssenceRow();
+            row.title = topic.optString("f_title");
+            row.typeName = topic.optString("f_typename");
+            row.replyText = " " + topic.optString("f_reviews");
+            row.viewsText = topic.optString("f_views");
+            // optLong yields 0 when f_timefield is missing or not numeric.
+            row.timeField = topic.optLong("f_timefield");
+            result[i] = row;
+        }
+        return result;
+    }
+
     @Override
     public void loadData() {
         // Null means nothing was loaded and an empty array means no results; both show the notice.
@@ -125,6 +152,14 @@
 
 
     //Inner Classes
+
+    class EssenceRow {
+        String title;
+        String typeName;
+        String replyText;
+        String viewsText;
+        long timeField;
+    }
 
     class EssenceViewHolder {
         TextView titleView;
@@ -141,9 +176,9 @@
 
         @Override
         public int getCount() {
-            // Reads topicList on every call, so the row count follows the array the load task last
-            // stored.
-            return topicList.length();
+            // Follows the rows prepared by the last refreshList call, which always precedes a
+            // setAdapter or notifyDataSetChanged.
+            return rows.length;
         }
 
         @Override
@@ -172,24 +207,22 @@
                 holder.timeView = (TextView) view.findViewById(R.id.tv_timestonow_topic);
                 holder.viewsView = (TextView) view.findViewById(R.id.tv_looks);
                 holder.menuIcon = (ImageView) view.findViewById(R.id.tv_topic_menuImg);
+                // Hidden once when the row is created; recycled rows keep it hidden.
+                holder.menuIcon.setVisibility(View.GONE);
                 view.setTag(holder);
             } else {
                 holder = (EssenceViewHolder) view.getTag();
             }
 
-            // Hidden before any data is bound, on new and recycled rows alike.
-            holder.menuIcon.setVisibility(View.GONE);
-            // optJSONObject returns null for an entry that is not a JSON object, so every entry
-            // must be an object.
-            JSONObject topic = topicList.optJSONObject(pos);
-            holder.titleView.setText(topic.optString("f_title"));
-
-            holder.typeView.setText(topic.optString("f_typename"));
-            holder.replyView.setText(" " + topic.optString("f_reviews"));
-            // optLong yields 0 when f_timefield is missing or not numeric, and that 0 goes to
-            // formatTimeToNow.
-            holder.timeView.setText(AppUtils.formatTimeToNow(topic.optLong("f_timefield")));
-            holder.viewsView.setText(topic.optString("f_views"));
+            EssenceRow row = rows[pos];
+            holder.titleView.setText(row.title);
+
+            holder.typeView.setText(row.typeName);
+            holder.replyView.setText(row.replyText);
+            // Formatted on each bind so the relative time stays current; a 0 timeField still goes
+            // to formatTimeToNow.
+            holder.timeView.setText(AppUtils.formatTimeToNow(row.timeField));
+            holder.viewsView.setText(row.viewsText);
             return view;
         }
     }
